The sponsored banner row is laid out for left-to-right reading only. In Arabic, Hebrew, Persian or any other right-to-left locale, the image still opens the row on the left, the install button and sponsored label still sit on the right, and the title and description hug the left edge of their column. The row reads backwards for those users. When the device language is written right to left, the whole row should be mirrored, and the text should line up on the right. Left-to-right locales must look exactly as they do today, on every supported API level.

Today `initLayout` places every child with absolute horizontal rules. The install button is given `ALIGN_PARENT_RIGHT`, and so is the sponsored label. The label also has `ABOVE` the button. The text column has `RIGHT_OF` the image and `LEFT_OF` the button. The image has no horizontal rule at all, so RelativeLayout leaves it at the left padding edge. Inside the column, the `LinearLayout` gravity is only `CENTER_VERTICAL`. The title and description are `WRAP_CONTENT`, so they start at the left of the column. The rating bar's padding pulls it 1 dp toward the left. Nothing in the method looks at the reading direction, so a right-to-left user gets the left-to-right arrangement unchanged.

The layout code itself suggests one obvious fix: the relative rules that have START/END forms, such as `ALIGN_PARENT_START`, `END_OF` and `START_OF`, plus `Gravity.START`. I am not taking that route. Those rules exist only from API 17. This file is written for older devices as well, which is clear from the `SDK_INT >= 14` guard around `setAllCaps` and the `SDK_INT >= 16` branch around `setBackground`. Those rules also only resolve to the right side when the host app declares RTL support and the framework resolves the view's layout direction. This banner lives inside apps I do not control. If I relied on framework resolution, the banner would stay unmirrored in every app that never opted in. In apps that did opt in, it would mix resolved and absolute rules.

So I settle the direction once, at the top of `initLayout`, from `Locale.getDefault()`, and then pick absolute LEFT/RIGHT rules and gravities from that one boolean. The result is the same on every API level and in every host app. Because every rule stays absolute, there is no risk of the framework mirroring a second time on top of my choice.

To detect the direction without API 17 calls, I take the locale's display name written in that locale itself. I then check the `Character.getDirectionality` of its first character. `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` means mirrored. This uses only the standard library and `TextUtils`, which the file already imports. A null locale or an empty name counts as left to right, which is the default layout.

Here are two examples. For `Locale("ar")`, `getDisplayName(locale)` gives an Arabic-script name. Its first letter has `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, so `rightToLeft` is true. The image then gets `ALIGN_PARENT_RIGHT`, the button and label get `ALIGN_PARENT_LEFT`, and the column gets `LEFT_OF` the image and `RIGHT_OF` the button. For `Locale.US` the name is "English (United States)". Its first letter 'E' is left to right, so the image gets `ALIGN_PARENT_LEFT`, the button keeps `ALIGN_PARENT_RIGHT`, and the column keeps `RIGHT_OF` image and `LEFT_OF` button, as now. A Hebrew locale starts with a Hebrew letter, which is `DIRECTIONALITY_RIGHT_TO_LEFT`.

A locale the runtime does not know usually falls back to its own code as the display name. That name is Latin, so it counts as left to right. I accept that as the safe fallback.

The image gets an explicit leading-edge rule in both directions. In the left-to-right case, `ALIGN_PARENT_LEFT` lands the image exactly where the unanchored default puts it today, so nothing moves. In the mirrored case, the rule is what moves it to the right. Stating the rule explicitly also means the placement no longer depends on RelativeLayout's default stacking.

The button and the sponsored label share the trailing-edge rule, so the label keeps stacking over the button with its 5 dp bottom margin in either direction. The `ABOVE` rule is vertical and needs no change.

For the column, the side rules swap. The 10 dp margins are equal on both sides, so they need no swap, and the comment will say so. The column's `MATCH_PARENT` width still fills exactly the gap between image and button.

Inside the column I add `Gravity.RIGHT` to the `LinearLayout` gravity only when mirrored. I do the same with `setGravity(Gravity.RIGHT)` on the title and the description. In the left-to-right case I deliberately leave the TextViews' gravity untouched. Forcing `Gravity.LEFT` would differ from the current default `START` behaviour for text whose own paragraph direction is right to left. I want left-to-right locales to stay byte-for-byte the same. The description keeps `TruncateAt.END` and its one-line cap. For right-to-left text the ellipsis falls at the logical end, which is what a reader expects.

The rating bar's 1 dp negative padding nudges the stars toward the edge they line up against. When mirrored, that nudge moves from left padding to right padding. The rating bar draws its own stars, and this change does not touch how it orders filled and empty stars. That stays with `CustomRatingBar`, so the task asks only for the bar's placement.

Besides the code, several comments become false and need mending. The header comment says the image sits on the left and the button on the right. The image comment says the id lets `centerParams` anchor `RIGHT_OF` it. The button comment starts with "Right edge". The sponsored comment says "Right-aligned". The column comment names `RIGHT_OF`/`LEFT_OF` outright. All of these will describe the mirrored case as well. The class also needs a `java.util.Locale` import. The small private helpers that map the boolean to rule constants keep the rule choices readable at each call site. They are private and static, so no caller's view of the class changes: the getters return the same views as before.

The direction is read in `initLayout`, which every constructor runs. That means a banner built before a locale change keeps its old arrangement. That matches how the rest of the row behaves, since colors and sizes from `XMLAttributes` are also read once at construction.

A test should pin down the rule set for both a right-to-left and a left-to-right default locale. With Arabic and Hebrew, the image's params must carry `ALIGN_PARENT_RIGHT`, and the button's and label's must carry `ALIGN_PARENT_LEFT`. The column must have `LEFT_OF` the image id and `RIGHT_OF` the button id, the title and description gravity must include `RIGHT`, and the rating padding must be on the right. With `Locale.US`, the button must keep `ALIGN_PARENT_RIGHT`, the column must keep `RIGHT_OF` image and `LEFT_OF` button, and the TextViews must keep their default gravity. A case with an unknown locale code should produce the left-to-right layout.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a fixed-height banner row for a sponsored listing. An image sits on the left,
  * an outlined install button on the right with a small sponsored label above it, and a column of
- * title, one-line description and display-only rating fills the space between them. A
+ * title, one-line description and display-only rating fills the space between them. When the
+ * default locale is written right to left, the whole row is mirrored: the image on the right, the
+ * button and label on the left, and the text column aligned to its right edge. A
  * RelativeLayout places these with id-based rules and sits inside this FrameLayout, together with
  * a divider pinned to the bottom edge. Every constructor runs initLayout, and the getters hand out
  * the child views so a caller can fill in text, images and rating; sizes and colors come from
@@ -27,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import core.DimensionUtils;
 import core.ResourceUtils;
 
@@ -59,9 +63,15 @@
     /**
      * Children are added in a fixed order: the image and the install button, which the
      * RelativeLayout rules point to, are created and given ids before the rules that reference
-     * them are built.
+     * them are built. The reading direction is settled once, before any child is placed, and every
+     * horizontal rule, gravity and one-sided padding below is chosen from it.
      */
     private void initLayout(Context context) {
+        // Absolute LEFT/RIGHT rules are chosen here rather than START/END ones: those need API 17
+        // and only take effect when the host app opts into RTL layouts, while this banner also runs
+        // on older devices and inside apps that never declared RTL support.
+        boolean rightToLeft = isRightToLeft(Locale.getDefault());
+
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -79,11 +89,15 @@
 
         // Image
         this.imageView = new ImageView(context);
-        // The id lets centerParams anchor RIGHT_OF this view; views that no rule points to get no
+        // The id lets centerParams anchor beside this view; views that no rule points to get no
         // id.
         DimensionUtils.assignViewId(this.imageView);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The image opens the row on the reading side: left edge normally, right edge when
+        // mirrored. The rule is explicit so the placement never depends on RelativeLayout's
+        // default of leaving unanchored children at the left.
+        imageParams.addRule(leadingEdgeRule(rightToLeft));
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.imageView.setLayoutParams(imageParams);
         layout.addView(this.imageView);
@@ -121,9 +135,9 @@
         }
         RelativeLayout.LayoutParams installButtonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Right edge, vertically centered; the sponsored label and the center column both anchor
-        // on this button's id.
-        installButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Trailing edge (right, or left when mirrored), vertically centered; the sponsored label
+        // and the center column both anchor on this button's id.
+        installButtonParams.addRule(trailingEdgeRule(rightToLeft));
         installButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         installButton.setLayoutParams(installButtonParams);
         layout.addView(installButton);
@@ -134,9 +148,9 @@
         sponsoredView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         RelativeLayout.LayoutParams sponsoredParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Right-aligned and ABOVE the install button with a 5 dp gap, so the label stacks over the
-        // button.
+        sponsoredParams.addRule(trailingEdgeRule(rightToLeft));
+        // Aligned to the same trailing edge as the install button and ABOVE it with a 5 dp gap, so
+        // the label stacks over the button in either direction.
         sponsoredParams.addRule(RelativeLayout.ABOVE, installButton.getId());
         sponsoredParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(5, context));
         sponsoredView.setLayoutParams(sponsoredParams);
@@ -146,13 +160,18 @@
 
         LinearLayout centerLayout = new LinearLayout(context);
         centerLayout.setOrientation(LinearLayout.VERTICAL);
-        centerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // MATCH_PARENT together with RIGHT_OF the image and LEFT_OF the button makes the column
-        // fill exactly the space between them, with a 10 dp gap on each side.
+        // When mirrored, the horizontal part of the gravity lines the WRAP_CONTENT children up on
+        // the right of the column instead of leaving them at the left.
+        centerLayout.setGravity(rightToLeft
+                ? Gravity.CENTER_VERTICAL | Gravity.RIGHT
+                : Gravity.CENTER_VERTICAL);
+        // MATCH_PARENT together with the side rules (RIGHT_OF the image and LEFT_OF the button,
+        // or the reverse when mirrored) makes the column fill exactly the space between them,
+        // with a 10 dp gap on each side. The gap is symmetric, so the margins need no swapping.
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        centerParams.addRule(RelativeLayout.RIGHT_OF, this.imageView.getId());
-        centerParams.addRule(RelativeLayout.LEFT_OF, installButton.getId());
+        centerParams.addRule(afterRule(rightToLeft), this.imageView.getId());
+        centerParams.addRule(beforeRule(rightToLeft), installButton.getId());
         centerParams.setMargins(DimensionUtils.dpToPx(10, context), 0, DimensionUtils.dpToPx(10, context), 0);
         centerLayout.setLayoutParams(centerParams);
 
@@ -160,6 +179,10 @@
         titleView = new TextView(context);
         titleView.setTextColor(XMLAttributes.getInstance(context).bannerTitleTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Only the mirrored row forces right alignment; otherwise the TextView keeps its default.
+        if (rightToLeft) {
+            titleView.setGravity(Gravity.RIGHT);
+        }
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(2, context));
@@ -174,6 +197,9 @@
         // predictable inside the fixed-height row.
         descriptionView.setMaxLines(1);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        if (rightToLeft) {
+            descriptionView.setGravity(Gravity.RIGHT);
+        }
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionView.setLayoutParams(descriptionParams);
@@ -185,7 +211,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ratingParams.setMargins(0, DimensionUtils.dpToPx(3, context), 0, 0);
         ratingBar.setLayoutParams(ratingParams);
-        ratingBar.setPadding(DimensionUtils.dpToPx(-1, context), 0, 0, 0);
+        // The 1 dp pull toward the column's edge goes on the side the stars line up against.
+        int ratingNudge = DimensionUtils.dpToPx(-1, context);
+        if (rightToLeft) {
+            ratingBar.setPadding(0, 0, ratingNudge, 0);
+        } else {
+            ratingBar.setPadding(ratingNudge, 0, 0, 0);
+        }
         ratingBar.setStarPadding(DimensionUtils.dpToPx(1, context));
         // The on and off stars use the same bitmap 25 and differ only by color filter
         // (ratingStarOnColor vs ratingStarOffColor). SRC_ATOP paints the color only over the
@@ -254,4 +286,52 @@
         shape.setCornerRadius(DimensionUtils.dpToPx(4, context));
         return shape;
     }
+
+    /**
+     * Tells whether text in the given locale runs right to left, judged from the first character
+     * of the locale's name written in that locale itself. This needs no API 17 calls, so it gives
+     * the same answer on every device. A locale the runtime does not know usually falls back to
+     * its code, which is Latin and therefore left to right. A missing locale or an empty name also
+     * counts as left to right, which keeps the default, unmirrored row.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String displayName = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(displayName.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Parent edge where the row starts; the image is placed there.
+     */
+    private static int leadingEdgeRule(boolean rightToLeft) {
+        return rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    /**
+     * Parent edge where the row ends; the install button and the sponsored label are placed there.
+     */
+    private static int trailingEdgeRule(boolean rightToLeft) {
+        return rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Sibling rule that places a view after its anchor in reading order.
+     */
+    private static int afterRule(boolean rightToLeft) {
+        return rightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+    }
+
+    /**
+     * Sibling rule that places a view before its anchor in reading order.
+     */
+    private static int beforeRule(boolean rightToLeft) {
+        return rightToLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+    }
 }
